The favourites screen tests only ever remove the live channel, and only down to one remaining entry. Nothing checks that the web favourite can be removed by long press with its own name in the toast, or that removing every favourite leaves an empty list that a later screen also reads as empty. Re-adding the web favourite is not checked for duplicates either. The tests also assume the live channel is row 0 without checking the titles on screen. Please extend the coverage so the last-favourite and web-favourite cases are pinned down.

Before each test, setUp saves two favourites through FavoritesManager: the live channel "Noticias 24" first, then the "Web TV" page. The first test relies on that order when it treats row 0 as the live channel and row 1 as the web page, but it never reads the row titles. If the activity sorted or reversed the list, the test would only fail later, at the started Intent. That makes the cause hard to read from the failure.

The second test covers duplicate adds and removal by long press only for the live channel. It removes one row and checks that one row, Web TV, is still shown on a fresh screen. Several cases go untested. Removing the last favourite is never tried. A fresh screen is never shown an empty saved list. The toast for the web favourite is never checked. The duplicate-add guard is only tried with the live channel, not with the WEBVIEW2 item that carries a headers2 map.

I want one more test that empties the list in two steps and then opens a new screen. It starts by adding web a second time and expects two rows, which mirrors what the existing test does with live. Next it long-presses row 1 first. The existing comment says a long press on a row the list has not yet moved past finds no position. Removing the bottom row first keeps row 0's adapter position unchanged, and calling rows(activity) again idles the looper so the layout settles before the second press. After the first removal there should be one child, and its title should be "Noticias 24". After the second removal the adapter count should be 0. A new FavoritesActivity should then show zero children and an adapter holding zero items.

The toast text for the web row is the one real assumption here. The existing assertion expects "Canal 'Noticias 24' eliminado de favoritos", so the activity probably builds this text from the item's name with a fixed pattern. The web row should therefore give "Canal 'Web TV' eliminado de favoritos". If the activity worded web items differently, this test would show it. That is useful too.

The test reads row titles in three places: the existing check on the second screen, the new order check, and the new test. So I pull the cast to TextView and the lookup of movieNameR into a small private helper named titleAt. The comment that explains movieNameR moves onto the helper, so it stays true. The existing assertion keeps its exact expected value, "Web TV". It only reads the title through the helper.

In the first test I add two title checks right after the child count: row 0 is "Noticias 24" and row 1 is "Web TV". Today the list is built from those two saved items, so the checks pass as long as the saved order is kept. They make the row-order assumption in the setUp comment explicit instead of implied.

Here is how the inputs play out. Today, with both items saved, a long press on row 0 leaves an adapter count of 1, and nothing exercises a count of 0. With the new test, the sequence is long press on row 1, then idle, then long press on row 0. The counts go from 2 to 1 to 0, the toasts name Web TV and then Noticias 24, and the fresh screen reports 0 children. A second add of web before the screen opens still gives 2 rows, because it is the same object that setUp saved.

The class comment lists what the tests check, so I extend it to mention emptying the list. No production code changes, and no existing assertion is loosened. Each one keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of FavoritesActivity over two favourites saved through FavoritesManager before
  * each test: a live channel with global index 3 and a WEBVIEW2 page with a headers2 map. They
  * check that a favourite plays as it does on the home screen, that adding the same channel twice
- * keeps one copy, and that a removal by long press is saved for later screens.
+ * keeps one copy, and that a removal by long press is saved for later screens, down to an empty
+ * list once every favourite has been removed.
  */
 package com.example.myapplication;
 
@@ -52,11 +53,20 @@
         return activity.findViewById(R.id.favorites_list);
     }
 
+    /**
+     * Reads the title shown in the given row; movieNameR is the title view of a favourite row.
+     */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.movieNameR)).getText().toString();
+    }
+
     @Test
     public void favouritesPlayAsOnTheHomeScreen() {
         FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
         RecyclerView list = rows(activity);
         assertEquals(2, list.getChildCount());
+        assertEquals("Noticias 24", titleAt(list, 0));
+        assertEquals("Web TV", titleAt(list, 1));
 
         // The select key plays the channel; the click it also produces is skipped.
         View first = list.getChildAt(0);
@@ -98,7 +108,31 @@
         // A new screen reads what was saved.
         RecyclerView again = rows(Robolectric.setupActivity(FavoritesActivity.class));
         assertEquals(1, again.getChildCount());
-        // movieNameR is the title view of a favourite row.
-        assertEquals("Web TV", ((TextView) again.getChildAt(0).findViewById(R.id.movieNameR)).getText().toString());
+        assertEquals("Web TV", titleAt(again, 0));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptySavedList() {
+        // The web favourite added again is kept once, like the live one.
+        FavoritesManager.addFavorite(app, web);
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getChildCount());
+
+        // Row 1 goes first, so row 0 keeps its position for the next long press.
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals("Canal 'Web TV' eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        list = rows(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Noticias 24", titleAt(list, 0));
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals("Canal 'Noticias 24' eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new screen reads the empty saved list and shows no rows.
+        RecyclerView again = rows(Robolectric.setupActivity(FavoritesActivity.class));
+        assertEquals(0, again.getChildCount());
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 }
